Every notification card shows its time with the same full pattern, such as "14 November 2023, 10:13 PM", even for a notification that arrived a few minutes ago. In a list that is mostly today's notifications, the repeated day, month and year take up most of the date line and make it harder to tell recent items from older ones. Recent times should read as "Today, 10:13 PM" or "Yesterday, 10:13 PM". Other times this year should leave out the year. Anything older should keep the full form. Month names and the AM/PM marker stay in English.

Today the date line is built right where the card's header row is composed. A SimpleDateFormat with the pattern "dd MMMM yyyy, hh:mm a" and Locale.ENGLISH formats notificationItem.triggerTime, boxed to Long, and the result goes straight to the second x3_2.b call beside the weighted header. Nothing looks at how far the trigger time is from the current moment, so every card gets the same long form.

The cause is simple. The formatting is a single inline call with no notion of "now", and the pattern is fixed. To show relative labels, the card needs the current time and a rule that picks a form based on where the trigger time falls in the calendar.

I am moving the choice into a package-private static helper, formatTriggerTime, which takes the trigger time and a nowMillis argument. The composable passes System.currentTimeMillis(). Because "now" is a parameter, the rule is a pure function of two longs and can be tested without a clock. Putting it in a helper also keeps the already long s method from growing a calendar cascade in the middle of the row layout.

The rule compares calendar days, not elapsed milliseconds. I build a Calendar for now and one for the trigger time. If they share YEAR and DAY_OF_YEAR, the label is "Today, " plus the 12-hour time. Otherwise I clone the now calendar and step it back one day with add(Calendar.DAY_OF_YEAR, -1). If the trigger falls on that day, the label is "Yesterday, " plus the time. If neither matches but the years are equal, I use "dd MMMM, hh:mm a". In every other case the original full pattern is used unchanged.

Checking day boundaries avoids the trap a plain "less than 24 hours" test would fall into. Under that test, a notification from 11 PM last night viewed at 8 AM would be called today. Calendar.add rolls the larger fields, so on 1 January the previous day is 31 December of the year before. Because the yesterday check runs before the same-year check, that case reads "Yesterday", which is right.

I also considered minute-level labels such as "5 min ago", but I am leaving them out. The time is read once when the item composes, and nothing in this card recomposes as the clock moves. A minute counter would go stale almost at once. A day label only goes stale across midnight, and the list probably recomposes often enough that this is acceptable. I note it as a known limit rather than adding a ticking state.

Every form stays in English. "Today" and "Yesterday" are literal English words, and every SimpleDateFormat stays on Locale.ENGLISH, so the labels match the English month names and AM/PM marker the card already shows. Calendar.getInstance is also given Locale.ENGLISH. Only the week fields depend on locale, and I use none of them, so this is mostly for consistency. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the day comparison and the printed time agree on which day a moment belongs to.

I keep the three pattern strings as private static final constants. I do not keep shared formatter instances, because SimpleDateFormat is not thread-safe, and a static shared instance would be a hazard if the helper were ever called off the main thread. Creating a formatter per call matches what the card already does today, so the cost is no worse than now.

A trigger time later than now, for example from a clock adjustment, needs no special branch. If it is later the same day it still reads "Today". If it is on a later day it falls through to the same-year or full form. Each of those is a true description of the stored time, so nothing misleading is shown.

Here are worked values, assuming a UTC default time zone. Take a triggerTime of 1700000000000, which is 14 November 2023 at 22:13:20. The present lines give "14 November 2023, 10:13 PM" no matter when the list is viewed. With the new helper and a nowMillis during 15 November 2023, the result is "Yesterday, 10:13 PM". With a nowMillis later on 14 November it is "Today, 10:13 PM". With a nowMillis in December 2023 it is "14 November, 10:13 PM". With any nowMillis in 2024 it is "14 November 2023, 10:13 PM", exactly as today.

Nothing else about the date line changes. The colour still comes from E_2.w with fraction 0.6, the size from c3.b_2.K(11), the typography from the same body style, and the padding from the same companion modifier. The x3_2.b call receives a different string value and is otherwise identical. The variable that carries the text keeps its name, format, so the call itself stays as it is.

Two comments need updating. The comment above the formatting currently describes a single fixed pattern, which becomes false, so I rewrite it to describe the day-based choice. The file's header comment calls the time "the formatted trigger time", and I make it say that the form depends on the day. The constructor and the public fields stay as they are, so the construction in NotificationListContent, which passes the list, the two colours, the nav controller and the state holder, still compiles and behaves the same.

A test should fix nowMillis and check each branch. Same day gives "Today, hh:mm a". The previous day, including the 31 December case seen from 1 January, gives "Yesterday". An earlier day in the same year drops the year. An earlier year keeps the full pattern. A time a few minutes after midnight, compared with a now just before midnight of that same day, must still be "Today". The test should pin the default time zone so the expected strings do not depend on the machine.

The only new import is java.util.Calendar. SimpleDateFormat and Locale are already imported and used in exactly this way.

@@ -2,7 +2,9 @@
  * Draws one card of the notification list for a given index, taken from a snapshot list of
  * FilteredNotificationDto. The card is an outer node built with the column measure policy and the
  * padded, coloured, clickable modifier chain. Inside it, a row holds the app name with the
- * description and the formatted trigger time, and the title and sub text follow that row. Each
+ * description and the trigger time, and the title and sub text follow that row. The trigger time
+ * reads "Today" or "Yesterday" with the clock time for the two most recent calendar days, drops the
+ * year for other days of the current year, and keeps the full date otherwise. Each
  * line has a fixed colour fraction and size. A tap hands the index, the shared notification state
  * holder and the navigation controller to SelectEntryAction.
  */
@@ -32,6 +34,7 @@
 import flow.r_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,14 @@
     public final long $textColor;
     public final w_2 $navHostController;
     public final long $backgroundColor;
+
+    // Full form for times outside the current year: two-digit day, full month name, four-digit
+    // year and a 12-hour time with an AM/PM marker.
+    private static final String FULL_PATTERN = "dd MMMM yyyy, hh:mm a";
+    // Same as the full form without the year, for other days of the current year.
+    private static final String SAME_YEAR_PATTERN = "dd MMMM, hh:mm a";
+    // Clock time alone, placed after "Today, " or "Yesterday, ".
+    private static final String TIME_PATTERN = "hh:mm a";
 
     /**
      * super(4) matches the four parameters that s takes. Each field is set once here and never
@@ -183,12 +194,11 @@
                     LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
                     float dp2 = 15;
                     x3_2.b(sb2, androidx.compose.foundation.layout.a_2.o(weightElement, spacing, dp2, spacing, 0.0F, 8), blend1, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 3072, 0, 65520);
-                    // The pattern gives a two-digit day, the full month name, a four-digit year
-                    // and a 12-hour time with an AM/PM marker. Locale.ENGLISH keeps the month name
-                    // and marker in English whatever the device locale. triggerTime is boxed to
-                    // Long, which DateFormat.format treats as epoch milliseconds.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy, hh:mm a", Locale.ENGLISH);
-                    String format = simpleDateFormat.format(Long.valueOf(notificationItem.triggerTime));
+                    // The date line depends on the calendar day of the trigger time relative to
+                    // now: "Today" or "Yesterday" with the 12-hour time, the day and month for
+                    // other days of this year, and the full date otherwise. Now is read once per
+                    // composition, so a label only changes when the card recomposes.
+                    String format = formatTriggerTime(notificationItem.triggerTime, System.currentTimeMillis());
                     long blend = E_2.w(this.$textColor, this.$backgroundColor, 0.6F);
                     long textSizeSp = c3.b_2.K(11);
                     M_2 bodyStyle2 = ((E3_2) composer.k(localTypography)).k;
@@ -226,4 +236,40 @@
         }
         return u7.p_2.a;
     }
+
+    /**
+     * Formats a trigger time in epoch milliseconds for the date line of a card, measured against
+     * nowMillis in the default time zone. A time on the same calendar day as nowMillis gives
+     * "Today, " and the 12-hour time, a time on the day before gives "Yesterday, " and the time, any
+     * other time in the same year gives the day, month and time, and every other time gives the full
+     * "dd MMMM yyyy, hh:mm a" form. Locale.ENGLISH keeps the month name and the AM/PM marker in
+     * English whatever the device locale, matching the English labels.
+     */
+    static String formatTriggerTime(long triggerTime, long nowMillis) {
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        now.setTimeInMillis(nowMillis);
+        Calendar trigger = Calendar.getInstance(Locale.ENGLISH);
+        trigger.setTimeInMillis(triggerTime);
+        if (isSameDay(trigger, now)) {
+            return "Today, " + new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(Long.valueOf(triggerTime));
+        }
+        // Calendar.add rolls the year, so on 1 January this is 31 December of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(trigger, yesterday)) {
+            return "Yesterday, " + new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(Long.valueOf(triggerTime));
+        }
+        if (trigger.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(SAME_YEAR_PATTERN, Locale.ENGLISH).format(Long.valueOf(triggerTime));
+        }
+        return new SimpleDateFormat(FULL_PATTERN, Locale.ENGLISH).format(Long.valueOf(triggerTime));
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
